Study can find one named atom a given number of residues away from a starting moiety, but collecting every atom matching a name, including alternatives such as "HB2|HB3", only works on the moiety passed in. Code that wants all matches in the preceding or following residue has to walk the segment itself.

Let the array lookup take a residue offset with the same neighbour rule as the single-atom lookup, giving an empty array when there is no neighbour. Callers should also be able to ask for the neighbouring moiety directly. Existing calls must return what they return today.

The study already knows how to step along a chain, but only inside getSpecificAtom. When the offset is nonzero and the moiety is a Residue, that method fetches the segment from the residue's segment ID, adds the offset to getResID, and asks the segment for whatever sits at that number. The step is written inline, so nothing else can use it without repeating it.

getAtomArray is the plural counterpart: it tries the whole name, then splits on "|" and merges the matches of each alternative. It takes only a name and a moiety, and both of its calls to the moiety's get pass a null int array. A caller who wants both beta protons of the previous residue therefore has no direct route. getSpecificAtom accepts an offset but returns a single Atom, while getAtomArray returns several but has no offset. I know that ShowCanvasMoietyPairedJump passes an offset to getSpecificAtom, so offsets are already a working idea among callers of this class.

The cleanest shape is to lift the segment step into its own method, getOffsetMoiety, taking a Residue and an offset. getSpecificAtom then calls it, and so does a new form of getAtomArray with an offset as its third argument. I make the step public because a caller may want the neighbour itself and not only its atoms. I declare the result as Moiety, the type the present code already assigns from segment.get, and avoid a cast to Residue that nothing here needs.

I could leave getAtomArray alone and expect callers to fetch the neighbour and pass it in. That would serve residues, but every caller would have to handle a missing neighbour and treat other moieties separately. Calling getSpecificAtom once per alternative is no substitute either, because it yields at most one atom per name, and a name may match several. Copying the segment code into getAtomArray would work too, but then two copies of one rule could drift apart.

The two-argument getAtomArray stays and passes an offset of zero. With zero, neither offset branch runs, so the search source is the moiety passed in and the int array stays null. Both get calls then receive exactly the arguments they receive now. The null checks on moiety and name still come first and still give an empty array, so existing callers see no difference in results.

Take a residue with resID 10, the name "HB2|HB3" and offset -1. At present getAtomArray can only search residue 10, so the answer describes the wrong residue for this question. In the new form the neighbour is looked up at 10 + -1, which is 9, and the whole name is tried there. If that get returns null, HB2 and HB3 are tried separately on residue 9 and their matches merged. If residue 9 has HB2 but no HB3, the result is a single-element array, provided get answers null or an empty array for the missing name.

At the start of a chain, take resID 1 with offset -1, assuming the segment has nothing at 0. The segment lookup gives null, getOffsetMoiety returns null, and getAtomArray returns an empty array. That fits its documented promise of an empty array when nothing matches, so callers can loop over the result without a new check. getSpecificAtom answers null in the same situation, as it does today: a missing segment used to return null straight away, and now it arrives as a null neighbour that leaves atom at its initial null.

For a moiety that is not a Residue there is no residue number to step from. getSpecificAtom has a separate branch for that case, and I follow the same split by handing the offset to the moiety's get as a one-element int array. The parameter is already an int array, so the types fit. How each kind of moiety interprets that value is decided in its own class, and it still has to be checked that get and the single-atom lookup read it alike. Both get calls must receive the same array, otherwise the split names would quietly ignore the offset.

One precondition changes for callers who use the new option. A nonzero offset on a residue reads the segment store, which must therefore be set, as the class comment already demands for any get on a store. The two-argument form does not touch segments through this path. I also extend the class comment to say that neighbours are reached by residue number through their shared segment, since that is now a lookup in its own right.

A test should use a small segment with residues 9 and 10 and pin down a few things: offset -1 from residue 10 returns atoms of residue 9 for a plain name and for a "|" name; a missing neighbour or segment gives an empty array from getAtomArray and null from getOffsetMoiety; offset zero matches the two-argument call. It should also confirm that getSpecificAtom picks the same neighbour as getOffsetMoiety, because keeping those two in agreement is the purpose of sharing the step.

@@ -3,8 +3,9 @@
  * segments, samples, monomers, polymers) and resolves links between them by ID. Every keyed lookup
  * reads the store's first get tap as a DataTapMap and returns null when that tap is absent. The
  * exists methods test whether an object is the one stored under its own ID, and derived lookups
- * chain them: atom to moiety, to residue, to monomer, to polymer. Each store starts null, so its
- * setter must run before any put or get on it.
+ * chain them: atom to moiety, to residue, to monomer, to polymer. Neighbouring residues are reached
+ * by residue number through the segment they share. Each store starts null, so its setter must run
+ * before any put or get on it.
  */
 package gov.nih.dgarrett.jecand.molecule;
 
@@ -204,10 +205,7 @@
         Atom atom=null;
         if (0!=resOffset&&moiety instanceof Residue)
         {
-            Residue baseResidue=(Residue)moiety;
-            Segment segment=getSegment(baseResidue.getSegmentID());
-            if (null==segment) return null;
-            Moiety offsetMoiety=segment.get(baseResidue.getResID()+resOffset);
+            Moiety offsetMoiety=getOffsetMoiety((Residue)moiety,resOffset);
             if (null!=offsetMoiety) atom=offsetMoiety.getSpecificAtom(atomName,null);
         }
         else if (0!=resOffset)
@@ -220,25 +218,48 @@
         }
 
         return atom;
+    }
+    /**
+     * Searches the given moiety itself, that is, with a residue offset of zero.
+     */
+    public Atom[] getAtomArray(String atomName, Moiety moiety)
+    {
+        return getAtomArray(atomName,moiety,0);
     }
     /**
      * The whole name is tried first. If the moiety returns null, the name is split on "|" and the
      * matches for each alternative are merged, with duplicates dropped in first-found order;
      * "HB2|HB3" gathers both sets. Gives an empty array when nothing matches.
-     */
-    public Atom[] getAtomArray(String atomName, Moiety moiety)
+     *
+     * For a Residue with a nonzero offset, the neighbour at that offset is searched instead, and a
+     * missing neighbour gives an empty array. Other moieties receive the offset as a one-element
+     * array.
+     */
+    public Atom[] getAtomArray(String atomName, Moiety moiety, int resOffset)
     {
         ArrayList<Atom> atomList=new ArrayList<Atom>(12);
 
         if ((null==moiety)||(null==atomName)) return new Atom[0];
 
-        Atom[] atomArray=moiety.get(atomName,(int[])null);
+        Moiety source=moiety;
+        int[] resOffsets=null;
+        if (0!=resOffset&&moiety instanceof Residue)
+        {
+            source=getOffsetMoiety((Residue)moiety,resOffset);
+            if (null==source) return new Atom[0];
+        }
+        else if (0!=resOffset)
+        {
+            resOffsets=new int[] {resOffset};
+        }
+
+        Atom[] atomArray=source.get(atomName,resOffsets);
         if (null!=atomArray) return atomArray;
 
         String[] atomNames=atomName.split("\\|");
         for (int i=0;i<atomNames.length;i++)
         {
-            Atom[] atomArr=moiety.get(atomNames[i],(int[])null);
+            Atom[] atomArr=source.get(atomNames[i],resOffsets);
             if (null!=atomArr)
             {
                 for (int j=0;j<atomArr.length;j++)
@@ -293,6 +314,18 @@
         if (!exists(atom)) return null;
 
         return getMoiety(atom.getMoietyID());
+    }
+    /**
+     * Finds the neighbour of a residue in the same segment by residue number: resID 10 with offset
+     * -1 gives residue 9. Returns null if the residue, its segment or the neighbour is missing.
+     */
+    public Moiety getOffsetMoiety(Residue residue, int resOffset)
+    {
+        if (null==residue) return null;
+        Segment segment=getSegment(residue.getSegmentID());
+        if (null==segment) return null;
+
+        return segment.get(residue.getResID()+resOffset);
     }
 
 // Residues
